The test that follows a stored user from the guide to the study screen is hard to read. Its first half is a long run of row-filling in which the user id, verify token and device id are written out repeatedly, so a value changed in one spot can silently stop matching the other. The check for which screen was opened is also spelled out in full twice. Make the test body read as the story its name tells, with each shared value stated once. What is stored, the order of steps and every check must stay the same.

The test does two jobs in one body. It prepares a signed-in user, which takes fifteen lines from `server.addUser` to `device.save()`, and then it walks the app: splash to course selection first, splash to the study screen next, then the tabs. The preparation is longer than the first check it serves, so the point of the test only shows up after a screenful of setters.

The real weakness is in the repeated literals. "token-1" is written once for the server's record and once for the local `User`, and "device-1" once for the `User` and once for the `UsersDevice`. The comment there says the two sides must describe one signed-in user, yet nothing in the code ties the copies together. That agreement is an intention the reader has to verify by eye.

I move the preparation into a private method, `storeSignedInUser`, which returns the id the test needs later for `guideSteps` and `homeGuideSeen`. Inside it the token and the device id are each a local variable used in both places. Suppose `addUser` returns "7". Under the present lines the server's verify is "token-1", the local user has id and key "7", verify "token-1" and device "device-1", and the device row holds "device-1" and "7". Under the new lines every one of those values is the same. The difference appears when somebody edits the token to "token-2" in the server line only: today the local user keeps "token-1" and the two sides disagree, whereas with one local variable both get "token-2".

The second repetition is the screen check. Both places compare `getName()` of an expected class with `getComponent().getClassName()` of an intent. I put that in `assertOpensScreen`, which takes the class and the intent. For an intent aimed at `SelectCourseActivity`, the old and new lines both compare that class's full name with itself and pass. For an intent aimed at `StudyActivity` where `SelectCourseActivity` is expected, both fail with the same pair of names, since the expected value stays first and the actual value second. The stack trace gains one frame, which still leads back to the line in the test. An intent without a component ends in the same null pointer failure as it does now.

A `@Before` method would be the obvious other home for the preparation, but it does not fit well. It would run ahead of the two `commitBoolean` calls, which come first today, and the id would have to become a field. A plain method called at the same point keeps the order and lets the id stay a local variable. I also leave the walk as one test instead of splitting it, because its second half depends on the same user moving on once the guide step 770 is recorded.

The advert branch stays in the test body. It replaces `study` with the next started intent when the splash opens the advert page, and the study check has to look at whatever `study` holds after that. The call to `assertOpensScreen` therefore sits exactly where the old assertion sits, before `Host.start(study)`. The check for course selection still passes the result of `throughSplash()` directly, so the splash runs once there, as it does now.

The set of fragment classes is written with fully qualified `java.util` names, which makes a simple declaration wide and noisy. Two imports bring it down to `Set` and `HashSet`. The final assertion keeps its literal 5 and does not borrow the length of `tabs`: the number is the claim, and deriving it from the array would let a dropped tab go unnoticed.

Since this is itself a test, what it pins down is what has to survive: course selection before the guide is done, the study screen after it, and five distinct classes across the tabs. Both helpers are private, so nothing outside the class can come to depend on them. The one thing to confirm by compiling is that the parent class `Jobs` has no methods with the same names and parameters; I chose specific names, so a clash is unlikely.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A stored user: the first-run guide until it is done, then the study screen and its five tabs. */
 public class StudyHomeTest extends Jobs {
 
@@ -42,34 +45,20 @@
     public void aStoredUserOpensTheGuideUntilItIsDoneThenStudyWithFiveTabs() {
         PreferenceUtil.commitBoolean("privacyPolicy", true);
         PreferenceUtil.commitBoolean("hasUpgradeNewVersion", true);
-        String userId = server.addUser("13900139000", "secret123");
-        User user = new User();
-        user.setUserId(userId);
-        user.setUseridkey(userId);
-        // The same verify token and device id are stored on the server and locally, and
-        // UsersDevice points the device at this user, so both sides describe one signed-in user.
-        server.user(userId).verify = "token-1";
-        user.setVerify("token-1");
-        user.setDeviceid("device-1");
-        user.setLastOfficialCourse("ENG");
-        user.save();
-        UsersDevice device = new UsersDevice();
-        device.setDevice("device-1");
-        device.setLastUserId(userId);
-        device.save();
+        String userId = storeSignedInUser();
 
         // With no guide step recorded, the splash goes to course selection.
-        assertEquals(SelectCourseActivity.class.getName(), throughSplash().getComponent().getClassName());
+        assertOpensScreen(SelectCourseActivity.class, throughSplash());
 
         server.user(userId).guideSteps.add(770);
         homeGuideSeen(userId);
         Intent study = throughSplash();
         // with a course, the splash also opens the advert page over the study screen
         if (study.getComponent().getClassName().endsWith("AdvertLoadingActivity")) study = Host.nextStarted();
-        assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
+        assertOpensScreen(StudyActivity.class, study);
         FragmentActivity home = (FragmentActivity) Host.start(study);
         int[] tabs = {R.id.ll_course, R.id.llImprove, R.id.ll_talk, R.id.imgTest, R.id.ll_setting};
-        java.util.Set<Class<?>> shown = new java.util.HashSet<>();
+        Set<Class<?>> shown = new HashSet<>();
         for (int tab : tabs) {
             home.findViewById(tab).performClick();
             // The wait lets each tab's fragment attach before visible(home) reads it.
@@ -80,4 +69,31 @@
         // failure message.
         assertEquals(shown.toString(), 5, shown.size());
     }
+
+    /** Stores one signed-in user on the server and locally, and returns the user's id. */
+    private String storeSignedInUser() {
+        String verify = "token-1";
+        String deviceId = "device-1";
+        String userId = server.addUser("13900139000", "secret123");
+        User user = new User();
+        user.setUserId(userId);
+        user.setUseridkey(userId);
+        // The same verify token and device id are stored on the server and locally, and
+        // UsersDevice points the device at this user, so both sides describe one signed-in user.
+        server.user(userId).verify = verify;
+        user.setVerify(verify);
+        user.setDeviceid(deviceId);
+        user.setLastOfficialCourse("ENG");
+        user.save();
+        UsersDevice device = new UsersDevice();
+        device.setDevice(deviceId);
+        device.setLastUserId(userId);
+        device.save();
+        return userId;
+    }
+
+    /** Checks that the intent is aimed at the given screen. */
+    private static void assertOpensScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
